The shop page in the find tab is cleaned up after loading, but the cleanup is fragile. Each element is removed at one fixed moment. Anything that is missing at that moment, or is inserted a little later by the page's own scripts, stays on screen. Only the first support link is removed. The delayed removal can also fire on a different page if the user follows a link within that second. The ad and support elements should be removed reliably: every matching support link, including elements that appear a few seconds after loading, and only ever on the page that triggered the cleanup.

Today onPageFinished fires three separate javascript: URLs at the WebView. Two run immediately: one removes the element with id mobiCornerAd, and one removes element [0] of getElementsByClassName('J_supportLink'). The third is posted with view.postDelayed for 1000 ms and removes fk-tipsLimitUv. Each script dereferences its lookup without checking it. If the element is absent, that script throws inside the page and does nothing. The existing comments already admit this. Because the scripts are separate loadUrl calls, one failure does not stop the others. But each element gets exactly one chance.

There are three concrete gaps here. First, there is timing. The 1000 ms delay shows that at least one of these elements arrives after onPageFinished. Nothing catches an element that arrives at 1500 ms, or a support link that only appears once some widget has rendered. Second, the [0] index removes only one support link even if the page has several. Third, the postDelayed runnable belongs to the WebView, not to the document. If the user taps a link within that second, the removal runs against whatever page is loaded by then. The new page's own onPageFinished does not cancel it either.

I want one injected script per finished page that does the sweeping inside the page itself. It should remove whatever targets are present, and then repeat on a setTimeout for a bounded number of rounds. Timers that live in the document die with the document, so the stale-page problem goes away without any Java-side cancellation bookkeeping. The obvious alternative would be to keep the Java postDelayed approach and add more delayed runnables, remembering them so removeCallbacks can cancel them from onPageStarted. That spreads the logic across callbacks and still fires blind at fixed times. Another alternative is to switch to evaluateJavascript and report back which elements were found, then retry from Java. That adds a round trip per attempt for no gain, since the page can decide for itself.

The targets become two constant arrays, one of ids and one of class names. That way the list of what is stripped lives in one readable place instead of being buried in script strings. The ids are mobiCornerAd and fk-tipsLimitUv, and the class name is J_supportLink, exactly as today. For ids, the sweep looks up getElementById and removes the element only if it exists, so a missing one no longer throws. For classes, it takes the live collection from getElementsByClassName and removes l[0] while the length is above zero. Because the collection is live, this drains every match rather than just the first. I keep sweeping for all rounds instead of stopping once each target has been seen. The page might re-insert an element after the first removal, and a sweep that finds nothing costs almost nothing.

For the bounds I pick a 500 ms interval and 10 sweeps. The sweep counter is incremented after each pass, and the next one is scheduled only while the counter is below 10. So sweeps run at roughly 0, 500, 1000 and so on up to 4500 ms after the script is injected. That includes a sweep at about the 1000 ms mark that fk-tipsLimitUv used to get, so nothing that was removed before is missed now.

Some detail about javascript: URLs matters here. If the expression evaluates to something other than undefined, the WebView can replace the document with that value. So the whole script is wrapped as void(function(){...}()). The script is also URL-decoded before it runs, so it must not contain a percent sign. The generated text uses only identifiers, brackets, quotes, semicolons, commas, dots, and the assignment, increment, less-than and greater-than operators, so nothing is mangled. The ids and class names are plain constants without quotes, so wrapping each in single quotes when building the array literal is safe.

onPageFinished can fire more than once for the same document, for example around redirects or fragment navigations. Without a guard, each firing would start another loop of sweeps. Those are harmless but wasteful. The script sets a flag on window the first time and returns early if the flag is already there. The flag lives on the document's window, so a real navigation starts from a clean window and gets its own sweeps.

The script never changes, so I build it once into a static final string. The arrays and numbers it uses must be declared above it so that static initialisation sees them filled in. The helper that renders a String[] as a JavaScript array literal is small and private. The only caller-facing pieces, newInstance and canGoBack, are untouched. MainActivity keeps adding the fragment and asking canGoBack on tab 2 exactly as before. The activity test that checks the shown fragment class is unaffected.

Here is one example. Suppose the page has two J_supportLink elements at load time and inserts fk-tipsLimitUv at 1500 ms. Today the first support link goes and the second stays. At 1000 ms the removal of fk-tipsLimitUv throws because the element is not there yet, and it then stays for good. With the sweeps, both support links go in the first pass, and fk-tipsLimitUv goes in the pass at about 1500 ms. Here is a second example. Suppose the user follows a link 300 ms after the shop page finishes. Today the queued runnable still fires at 1000 ms against the new page. With the sweeps, the old document's timers are gone, and the new page runs its own sweeps after its own onPageFinished.

The class header comment describes the three one-shot javascript: URLs, so it has to describe the repeated sweep instead. The comments inside onPageFinished about throwing and the 1000 ms delay go away along with the code they describe.

A test for this is best written as an instrumented or Robolectric check on the built script string. It should start with javascript:void(. It should contain every id and class name from the arrays. It should contain no percent sign. It should schedule with the 500 ms interval and stop below 10 rounds. A page-level test could load a local HTML file that adds an element after a delay and assert that the element is gone after about five seconds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads one fixed shop address with JavaScript enabled. After each page
- * finishes loading, it runs javascript: URLs that remove certain page elements, and it logs load
- * errors. canGoBack() lets a caller step back through the WebView history before handling back
- * itself.
+ * finishes loading, it injects one javascript: URL that sweeps certain page elements away and
+ * repeats the sweep inside the page for a few seconds, so elements added late are caught too. It
+ * also logs load errors. canGoBack() lets a caller step back through the WebView history before
+ * handling back itself.
  */
 package com.raldania.remotecontrol.ui.fragment;
 
@@ -24,6 +25,16 @@
     private WebView webView;
 
     private static final String SHOP_URL = "https://shop.example";
+
+    // Page elements stripped from the shop page: single elements by id, every match by class name
+    private static final String[] REMOVED_IDS = {"mobiCornerAd", "fk-tipsLimitUv"};
+    private static final String[] REMOVED_CLASSES = {"J_supportLink"};
+    // The page repeats the sweep at this interval, this many times in total, so that elements
+    // inserted after onPageFinished (or inserted again) are removed as well
+    private static final int REMOVE_INTERVAL_MS = 500;
+    private static final int REMOVE_SWEEPS = 10;
+
+    private static final String REMOVAL_SCRIPT = buildRemovalScript();
 
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,21 +84,47 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Strip the shop page's ad and support elements once loaded
-                view.loadUrl("javascript:document.getElementById('mobiCornerAd').remove()");
-                // This takes the first element of that class. If the page has none, the script
-                // throws inside the page and nothing is removed.
-                view.loadUrl("javascript:document.getElementsByClassName('J_supportLink')[0].remove()");
-                // The third removal runs 1000 ms after onPageFinished, posted to the WebView. If
-                // the element is absent at that point, nothing is removed.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadUrl("javascript:document.getElementById('fk-tipsLimitUv').remove()");
-                    }
-                },1000);
+                // Strip the shop page's ad and support elements. The repeated sweeps run on the
+                // page's own timers, so they stop when the user navigates to another page.
+                view.loadUrl(REMOVAL_SCRIPT);
             }
         });
+    }
+
+    /**
+     * Builds the javascript: URL run after each page load. It removes every listed id and every
+     * element of every listed class that is present, then repeats that every REMOVE_INTERVAL_MS
+     * until it has swept REMOVE_SWEEPS times. Missing elements are skipped instead of throwing.
+     * A flag on window keeps repeated onPageFinished calls for one document from starting
+     * another round of sweeps. The whole expression is void so the WebView does not replace the
+     * page with its result, and it contains no '%' since javascript: URLs are URL-decoded.
+     */
+    private static String buildRemovalScript() {
+        StringBuilder script = new StringBuilder("javascript:void(function(){");
+        script.append("if(window.__findCleanup){return;}window.__findCleanup=true;");
+        script.append("var ids=").append(toJsArray(REMOVED_IDS)).append(";");
+        script.append("var classes=").append(toJsArray(REMOVED_CLASSES)).append(";");
+        script.append("var sweeps=0;");
+        script.append("function sweep(){");
+        script.append("ids.forEach(function(id){var e=document.getElementById(id);if(e){e.remove();}});");
+        script.append("classes.forEach(function(c){var l=document.getElementsByClassName(c);while(l.length>0){l[0].remove();}});");
+        script.append("sweeps++;");
+        script.append("if(sweeps<").append(REMOVE_SWEEPS).append("){setTimeout(sweep,").append(REMOVE_INTERVAL_MS).append(");}");
+        script.append("}");
+        script.append("sweep();");
+        script.append("}())");
+        return script.toString();
+    }
+
+    private static String toJsArray(String[] values) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append('\'').append(values[i]).append('\'');
+        }
+        return array.append(']').toString();
     }
 
     /**
